The amount of parallax movement is fixed: every effect divides the angle response by the same factor, and the only other influences are the item's aspect ratio and its parallax limit. A screen that wants calmer movement, or none at all, cannot ask for it. Let the strength be chosen when an effect is created, and read or changed later, including while the effect is active. Clones and refreshed effects should take it over, and the item's limit must still hold. Negative or non-finite strengths should be rejected. Effects created as today must move exactly as they do now.

The offset is computed in updateParallax as the interpolated angle difference divided by ANTIMOVE_FACTOR, multiplied by the item's aspect ratio, and then clamped between zero and the item's parallax limit. ANTIMOVE_FACTOR is a private constant of 4, so the only things that vary the result belong to the item. Whoever creates the effect has no say in how lively it is. That is the gap: the blank constructor takes nothing, and there is no other control over the amount of movement.

I want a strength that multiplies the offset, with 1 as the neutral value. I prefer that to exposing the divisor itself, because a divisor reads backwards: a larger number means less movement, and switching the movement off would need an infinite value. With a multiplier, 0 means still, 0.5 means half the unclamped offset and 2 means double. The divisor can stay as it is and keep its role as the base tuning.

The multiplication belongs before the clamp. The limit comes from the item, and probably exists so that the shifted picture does not run past its edge, so a strong setting must not exceed it. A strength above 1 therefore reaches the limit at a smaller angle but never goes beyond it. Scaling after the clamp would make a setting of 0.5 also halve the maximum, and a setting of 2 would break the limit outright.

Take the example the code comment already uses: angle difference 1, aspect ratio 2, limit 0.3. Today the value goes 1, 0.25, 0.5 and is clamped to 0.3. With strength 1 the extra factor changes nothing and the uniform still receives 0.3. With strength 0.5 the unclamped value is 0.25, which is under the limit, so 0.25 is written. With strength 0 the result is 0, and with strength 2 it is 1.0 before the clamp and 0.3 after it.

Changing the strength on an active effect needs more thought. If the setter only stored the number, the picture would keep its old offset until the next angle update, and a device lying still might not produce one soon. So the effect has to remember the angle difference it last used and run the same calculation again. Calling updateParallax with the remembered angle does exactly that, and avoids a second copy of the formula.

The harder case is a strength set while no item is attached. updateParallax is then a no-op, since it requires both the uniform and the item, yet mDistance may already hold an offset copied from another effect. enable writes that stored distance as it stands, so an effect switched to strength 0 beforehand would still start displaced. The distance cannot be corrected at that moment because the aspect ratio and limit come from the item. I therefore mark the distance as stale and let enable recalculate it once the item and uniform are there.

I considered having enable always recalculate from the remembered angle, which would remove the need for a flag. That would change what existing users get: a clone enabled on an item with a different aspect ratio starts today with the copied distance, not one derived from its own item. Keeping the plain write for the ordinary case preserves that, and only an effect whose strength was changed takes the new path.

The state that travels between effects grows as well. The copy constructor and refresh each copy mDistance alone. ShaderEffectContainer clones a parallax effect through the copy constructor, so a strength left out there would be lost as soon as the effect is cloned. The angle has to go along too, otherwise changing the strength on a fresh clone would compute from angle 0 and snap the picture back. The stale mark must also follow the distance it describes. Four fields copied in two places invites a mismatch, so one private method does it for both.

refresh keeps its present character: it takes over stored values and does not write the uniform. An active effect that is refreshed with a different strength shows it at its next parallax update. I leave it that way because writing to the uniform from refresh would be a separate change in timing that nobody needs for this option. The id check around the copying stays too.

Invalid input deserves a clear refusal. A negative strength would make the product negative and the clamp would turn it into 0, silently hiding a mistake. NaN would pass through Math.min and Math.max and end up in the shader. Infinity looks harmless because of the limit, but at angle 0 it is multiplied by zero and gives NaN. One check, used by both the constructor and the setter, throws IllegalArgumentException for all of these, and it runs before any field changes, so a rejected call leaves the effect as it was.

For existing callers nothing moves. ListUiItem creates its effect with the blank constructor, which keeps working and starts at strength 1; multiplying a float by 1 is exact, so the written values are identical. disable drives the distance to zero through updateParallax(0) before it drops the references. That still holds with any accepted strength, since zero times a finite number is zero. The remembered angle becomes zero in the same call, so a later strength change does not bring back an old offset.

A test should pin the 0.3 result for the default effect, then 0.25, 0 and 0.3 for strengths 0.5, 0 and 2 with the same inputs. It should change the strength on an enabled effect and expect a new uniform value without another angle update. It should also clone a displaced effect, set the clone to 0 before enabling it and expect 0 on its first write, and check that an untouched clone still writes the copied distance. Finally, -1, NaN and infinity should each be refused, with the previous strength still readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a parallax angle difference into a clamped offset written to the u_PositionOnScreen
- * uniform of an item's effect geometry. enable caches the item, node and uniform and writes the
- * stored distance. updateParallax acts only while those are set, and disable first drives the
- * distance to zero and then drops the references, so a later clone or refresh copies zero.
+ * uniform of an item's effect geometry. The strength scales that offset before it is clamped.
+ * enable caches the item, node and uniform and writes the stored distance, which it recalculates
+ * first if the strength changed in the meantime. updateParallax acts only while those are set,
+ * and disable first drives the distance to zero and then drops the references, so a later clone
+ * or refresh copies zero.
  */
 package com.sonyericsson.album.ui.shadereffect.parallax;
 
@@ -25,6 +27,10 @@
 public class ParallaxEffect extends ContainerEffect<UiItem> {
 
     private static final float ANTIMOVE_FACTOR = 4.0f;
+    /**
+     * The neutral strength, which leaves the offset unscaled.
+     */
+    private static final float DEFAULT_STRENGTH = 1.0f;
 
     private static final int sPositionOnScreen = ShaderMapping.addCustomMapping("u_PositionOnScreen");
     /**
@@ -35,30 +41,49 @@
     private UiItem mItem;
     private GeometryNode mNode;
     private float mDistance;
+    // The angle difference that mDistance was last calculated from.
+    private float mAngleDiff;
+    private float mStrength = DEFAULT_STRENGTH;
+    // True when the strength was set after mDistance was calculated.
+    private boolean mDistanceStale;
     private ShaderProgram mShader;
     private CustomUniform mScreenPositionUniform;
 
     /**
-     * This is a blank constructor.
+     * Creates an effect with the default strength of 1.
      */
     public ParallaxEffect() {}
+
+    /**
+     * Creates an effect with the given strength.
+     * @param strength The factor applied to the offset, see {@link #setStrength(float)}.
+     */
+    public ParallaxEffect(float strength) {
+        mStrength = checkStrength(strength);
+    }
 
     /**
      * Creates a clone of the effect.
      * @param parallaxEffect The effect to clone.
      */
     public ParallaxEffect(ParallaxEffect parallaxEffect) {
-        // Only the distance is copied; shader, item and uniform stay unset until the container
-        // sets the program and calls enable.
-        mDistance = parallaxEffect.mDistance;
+        // Only the movement state is copied; shader, item and uniform stay unset until the
+        // container sets the program and calls enable.
+        copyMovement(parallaxEffect);
     }
 
     @Override
     public void refresh(ShaderEffect effect) {
         if (effect.getId().equals(getId())) {
-            ParallaxEffect parallaxEffect = (ParallaxEffect) effect;
-            mDistance = parallaxEffect.mDistance;
+            copyMovement((ParallaxEffect) effect);
         }
+    }
+
+    private void copyMovement(ParallaxEffect parallaxEffect) {
+        mDistance = parallaxEffect.mDistance;
+        mAngleDiff = parallaxEffect.mAngleDiff;
+        mStrength = parallaxEffect.mStrength;
+        mDistanceStale = parallaxEffect.mDistanceStale;
     }
 
     @Override
@@ -79,14 +104,41 @@
     @Override
     public void updateParallax(float angleDiff) {
         if (mScreenPositionUniform != null && mItem != null) {
+            mAngleDiff = angleDiff;
             // Example: angleDiff 1 interpolates to 1, divided by 4 gives 0.25, times aspect ratio
-            // 2 gives 0.5, then a parallax limit of 0.3 clamps it to 0.3. A negative angleDiff
-            // counts as 0.
+            // 2 gives 0.5, times strength 1 stays 0.5, then a parallax limit of 0.3 clamps it to
+            // 0.3. A negative angleDiff counts as 0.
             float ratio = mInterpolator.getInterpolation(Math.max(0.0f, angleDiff)) / ANTIMOVE_FACTOR
-                    * mItem.getAspectRatio();
+                    * mItem.getAspectRatio() * mStrength;
             mDistance = Math.max(0.0f, Math.min(mItem.getParallaxLimit(), ratio));
+            mDistanceStale = false;
             mScreenPositionUniform.setFloat(mDistance);
         }
+    }
+
+    /**
+     * Sets how strongly the item moves. An enabled effect is updated at once.
+     * @param strength The factor applied to the offset before it is clamped to the parallax limit
+     *            of the item. 0 stops the movement and 1 is the default.
+     * @throws IllegalArgumentException If the strength is negative or not finite.
+     */
+    public void setStrength(float strength) {
+        mStrength = checkStrength(strength);
+        // Without an item updateParallax does nothing and enable recalculates the distance.
+        mDistanceStale = true;
+        updateParallax(mAngleDiff);
+    }
+
+    public float getStrength() {
+        return mStrength;
+    }
+
+    private static float checkStrength(float strength) {
+        // The negated comparison also catches NaN.
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Invalid parallax strength: " + strength);
+        }
+        return strength;
     }
 
     @Override
@@ -99,7 +151,11 @@
         }
         // The uniform is cached so updateParallax can write to it without a lookup.
         mScreenPositionUniform = mNode.getCustomUniform(sPositionOnScreen);
-        mScreenPositionUniform.setFloat(mDistance);
+        if (mDistanceStale) {
+            updateParallax(mAngleDiff);
+        } else {
+            mScreenPositionUniform.setFloat(mDistance);
+        }
     }
 
     @Override
